The end-of-live model makes three calls: highlight replays, live details, and following or unfollowing the host. Each one spells out its own lookup of the live API, and the two that send JSON also each set up their own Gson and map by hand. How this screen reaches the service and shapes its request bodies is therefore decided in several places that can drift apart. Rework the model so each of those decisions is made once and each method states only what is particular to its call. Callers, the fields sent, their types and the null handling must stay as they are.

All three methods in LiveEndModel follow one pattern. They obtain LiveApi through RetrofitServiceManager.getInstance().creat(LiveApi::class.java), call one endpoint on it, and hand the resulting observable to toSubscribeWith together with the observer. The service expression is written out in full three times. On top of that, selectVideos and addOrCancelFans each create a Gson, fill a HashMap<String, Any?> inside apply, and pass it to getRequestBody. What really distinguishes the calls is small: one liveId, one bare id, or eight follow fields. That information sits in the middle of repeated setup.

The repetition matters most for the bodies. The comment above the follow body says that whether null keys appear depends on getRequestBody and Gson's null handling. That is a rule about how this screen encodes its requests, yet it is settled separately wherever a Gson is created. If someone later configures Gson for the follow call, the replay call keeps the old behaviour unless they remember it too. The same goes for the way LiveApi is obtained, with three places to keep in step.

I want two private helpers at the top of the class. liveApi() returns the service from the singleton, and jsonBody() takes key and value pairs and turns them into a body the way both methods do now. With those, selectVideos becomes a single pair plus its endpoint, detail becomes a single endpoint call, and addOrCancelFans reads as a list of eight fields. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered going further and putting toSubscribeWith into a shared function that takes the endpoint as a lambda. That function would need a declared type for the observable, and the endpoints probably do not all share one that I can safely name from here. Leaving the final return in each method avoids guessing, and it keeps the hand-over of the subscription to the caller plain to read. I also prefer a function to a stored LiveApi property: the lookup happens on every call today, and the header comment promises that the model keeps no state between calls. A property would weaken that promise for no clear gain.

Another option is a small request class for the follow fields, serialised by Gson. I am not taking it, because the body currently starts from a map that holds null values, and how nulls come out of a class instead could depend on what getRequestBody does with its argument. Keeping a HashMap<String, Any?> as that argument means the encoder receives the same kind of object as before. For the same reason jsonBody() starts from the plain HashMap constructor and calls putAll, so the map begins at the same default size and the eight keys go in by the same sequence.

Take a replay query with liveId "1024". Under the present lines the map handed to getRequestBody holds one entry, liveId with the string "1024". Under the new lines jsonBody("liveId" to liveId) builds a map with that same single entry, still a string. For a follow call with isLive "1" and name null, the present map has eight entries, including name mapped to null and isLive mapped to the string "1". The new one has the same eight, because a pair with a null second value is still put into the map.

That isLive value deserves care, since the comment beside it notes that another model sends it as an Int. It would be tempting to align the two while rewriting the field list, but that would alter what the server receives, so it stays a String and the comment stays next to it. The detail call also keeps its difference: it builds no JSON body and passes the id straight to the API method, so it uses only liveApi().

On the calling side, LiveEndPresenter holds a LiveEndModel and calls selectVideos, detail and addOrCancelFans. None of their parameters or return types needs to move, so the presenter compiles and behaves as it does now. The body is still built before the service is looked up, so the order of work inside each call is unchanged as well. The header comment describes how a request is put together, so it should name the two helpers.

A test should pin the bodies rather than the helpers: exactly liveId for the replay query, and for the follow call all eight keys with isLive as a string, plus one case with several null values compared against today's output. Checking that detail receives the bare id completes the set. Because the service comes from a singleton, such a test probably needs a stubbed manager or a local server, and how easily that can be arranged still has to be checked. I leave the return type of jsonBody() inferred, so it follows whatever getRequestBody yields and no extra import is needed.

@@ -1,7 +1,8 @@
 /*
  * Issues the network calls for the end-of-live screen: highlight replays, live details, and
- * following or unfollowing the host. Each method builds its request, gets LiveApi from the
- * RetrofitServiceManager singleton, and returns the DisposableObserver from toSubscribeWith, so
+ * following or unfollowing the host. Each method states only its own fields and endpoint: jsonBody
+ * encodes the fields where a JSON body is needed, and liveApi gets LiveApi from the
+ * RetrofitServiceManager singleton. Each returns the DisposableObserver from toSubscribeWith, so
  * the caller owns the subscription and must dispose it. The model keeps no state between calls.
  */
 package com.gk.app.live.mvp.model
@@ -21,6 +22,22 @@
  */
 class LiveEndModel : LiveEndContract.LiveEndModel {
     /**
+     * 直播接口
+     */
+    // Looked up on every call, so the model itself holds no service instance.
+    private fun liveApi(): LiveApi =
+        RetrofitServiceManager.getInstance().creat(LiveApi::class.java)
+
+    /**
+     * 组装JSON请求体
+     */
+    // Null values are put into the map as well; getRequestBody and Gson decide what becomes of them.
+    private fun jsonBody(vararg fields: Pair<String, Any?>) =
+        Gson().getRequestBody(HashMap<String, Any?>().apply {
+            putAll(fields)
+        })
+
+    /**
      * 直播精彩回放查询
      */
     fun selectVideos(
@@ -28,11 +45,8 @@
         observer: OnSuccessAndFaultObserver<*>
     ): DisposableObserver<*> {
         // Only liveId goes into the JSON body, as a string.
-        val body = Gson().getRequestBody(HashMap<String, Any?>().apply {
-            put("liveId", liveId)
-        })
-        val observable =
-            RetrofitServiceManager.getInstance().creat(LiveApi::class.java).selectVideos(body)
+        val body = jsonBody("liveId" to liveId)
+        val observable = liveApi().selectVideos(body)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
@@ -45,8 +59,7 @@
     ): DisposableObserver<*> {
         // Unlike the other two calls, detail builds no JSON body; it passes the id straight to the
         // API method.
-        val observable =
-                RetrofitServiceManager.getInstance().creat(LiveApi::class.java).detail(id)
+        val observable = liveApi().detail(id)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
     /**
@@ -56,20 +69,19 @@
         observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
         // All eight values are put even when null, so whether null keys appear in the body depends
         // on getRequestBody and Gson's null handling.
-        val body = Gson().getRequestBody(HashMap<String, Any?>().apply {
-            put("upUsername", upUsername)
-            put("username", username)
-            put("rceUid", rceUid)
-            put("fansGkh", fansGkh)
-            put("headUrl", headUrl)
-            put("name", name)
+        val body = jsonBody(
+            "upUsername" to upUsername,
+            "username" to username,
+            "rceUid" to rceUid,
+            "fansGkh" to fansGkh,
+            "headUrl" to headUrl,
+            "name" to name,
             // isLive is sent as a String here, whereas LiveRoomModel.getAddAttentionInfo sends it
             // as an Int.
-            put("isLive", isLive)
-            put("roomid", roomid)
-        })
-        val observable =
-                RetrofitServiceManager.getInstance().creat(LiveApi::class.java).addOrCancelFans(body)
+            "isLive" to isLive,
+            "roomid" to roomid
+        )
+        val observable = liveApi().addOrCancelFans(body)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 }
